A thank-you page can be opened with its share button switched on, but the arguments say nothing about what should be shared. A caller that wants its own message for a particular order or payment has no way to pass one. Let callers supply an optional share text with the other page arguments, and make sure it survives being saved and restored. Existing callers must keep compiling and get the same values as today, and arguments that were parcelled without a share text must still restore correctly. Making the screen use the text is separate work.

The only thing ThankYouPageBundle says about sharing is isShareButtonEnable, a Boolean that defaults to false. A caller can turn the button on, but it cannot say which message belongs to it. Whatever is shared must therefore be decided outside these arguments, probably in the screen, and that code cannot know what a particular caller wanted. The bundle is where each caller already describes its page, so the text belongs here.

I will add a nullable String named shareText with a default of null. A String fits better than a CharSequence because a shared message is normally plain text, so there is no styling to preserve. Null means that the caller has no wording of its own, which leaves the screen free to do what it does now. The new property goes last in the constructor, after useTabMenuRouter, so positional calls keep their meaning and calls that omit it still compile. ThankYouPageController takes the bundle as a constructor property and ThankYouPageViewModel holds it in a lateinit var, and neither declaration is affected.

The harder question is the parcel. Values in it are positional, so the reader has to consume exactly what the writer produced. The obvious approach is to write shareText at the very end, after useTabMenuRouter. The drawback is that a bundle saved by the present code has nothing of its own at that position. The reader would take whatever follows in the enclosing parcel, or the end of the data, as the share text. Checking how much data remains would not help, because a bundle is probably nested inside a larger saved state.

There is a better place for it. The share setting is already written as a full Int that is only ever 0 or 1, which leaves the other bits free. I will keep bit 0 for isShareButtonEnable and use bit 1 to say that a shareText follows immediately. When there is no text, the Int is still 0 or 1 and nothing extra is written, so the layout is identical to the present one. Parcels written by the present code therefore read back as they do now.

Two examples make this concrete. Take a bundle with the share button on, no text, flow DEFAULT, no lowBudget and useTabMenuRouter false. From the share setting onwards, the present lines write 1, "DEFAULT", 0, 0, and the new lines write the same four values. Now give that bundle the text "See my order". The present class has nowhere to put it. The new lines write 3, "See my order", "DEFAULT", 0, 0, and the reader sees bit 1 set, takes the string, and then finds the flow name where it expects it.

The two share fields stay independent. If a caller sets a text but leaves the button off, the Int is 2, and the result is isShareButtonEnable false with the text intact. I do not want the text to switch the button on implicitly, because that would make the restored object differ from the one that was saved. An empty string is not null, so it sets bit 1 and comes back as an empty string. Deciding whether an empty message is worth sharing is up to the screen.

This placement affects createFromParcel. It currently passes each read straight into the constructor, which works because the read order and the parameter order are the same. With shareText read right after the share Int but declared last, they no longer match, and one Int now feeds two arguments. I will read every value into a local named after its property and then call the constructor. The sequence of reads for the existing fields does not change, and a null flow name still fails at the !!.

The two bits get private constants in the companion object, so the writer and the reader share one definition. The reader tests bit 0 with a mask instead of comparing the whole Int with 0. Otherwise a value of 2 would wrongly turn the button on. The comment at the top of the class file and the one in createFromParcel both describe the old layout, so I will correct them along with the code.

Since this is a data class, shareText also becomes part of equals, hashCode, toString and copy. Two bundles that differ only in their text are no longer equal, which is right for page arguments. The screen still has to read the property before a user sees any difference, and that is for a later change.

A test should round-trip a bundle through a Parcel for all four combinations of button on or off and text present or absent. Each case should set lowBudget and useTabMenuRouter as well, because they come after the share data and would expose any misalignment. A further test should hand-write a parcel in the present layout, with share values 0 and 1, and check that it restores with a null shareText and all other fields correct.

@@ -2,8 +2,10 @@
  * Holds the arguments for a thank-you page screen and writes them to a Parcel by hand, with
  * CREATOR reading them back. Parcel values are positional, so writeToParcel and createFromParcel
  * must keep the same field order. Adding or moving a field means changing both. Nullable Ints and
- * lowBudget are written with a 0/1 presence marker before the value. Strings, char sequences and
- * Extra rely on Parcel's own null handling.
+ * lowBudget are written with a 0/1 presence marker before the value. Other strings, char sequences
+ * and Extra rely on Parcel's own null handling. shareText is the exception: it is written only when
+ * set, right after the share flags, so a bundle without it keeps the layout it had before the field
+ * existed.
  */
 package classifieds.yalla.features.order.courier.thankspage
 
@@ -28,7 +30,9 @@
                               val isShareButtonEnable: Boolean = false,
                               val flow: ThankYouPageFlow = ThankYouPageFlow.DEFAULT,
                               val lowBudget: LowBudgetVm? = null,
-                              val useTabMenuRouter: Boolean = false) : ControllerArgs {
+                              val useTabMenuRouter: Boolean = false,
+                              // Null means the caller has no share text of its own.
+                              val shareText: String? = null) : ControllerArgs {
 
     override fun describeContents() = 0
 
@@ -51,7 +55,12 @@
         }
         dest.writeParcelable(whiteButtonExtra, flags)
         dest.writeParcelable(greenButtonExtra, flags)
-        dest.writeInt(if (isShareButtonEnable) 1 else 0)
+        // One Int covers both share fields: bit 0 is isShareButtonEnable, bit 1 says that shareText
+        // follows. Without a shareText the Int is 0 or 1 and no string comes after it.
+        var shareFlags = if (isShareButtonEnable) SHARE_ENABLED else 0
+        if (shareText != null) shareFlags = shareFlags or SHARE_HAS_TEXT
+        dest.writeInt(shareFlags)
+        if (shareText != null) dest.writeString(shareText)
         // flow is stored by its enum name. If a ThankYouPageFlow constant is renamed, valueOf
         // throws when it reads a parcel written with the old name.
         dest.writeString(flow.name)
@@ -66,30 +75,39 @@
 
     companion object {
 
+        // Bits of the share Int in the parcel. Their values must not change.
+        private const val SHARE_ENABLED = 1
+        private const val SHARE_HAS_TEXT = 2
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<ThankYouPageBundle> = object : Parcelable.Creator<ThankYouPageBundle> {
 
             override fun createFromParcel(parcel: Parcel): ThankYouPageBundle {
-                // Arguments are read in constructor order, which matches the write order. Each
-                // conditional reads its marker before its value. A null flow name makes the !!
-                // throw.
-                val bundle = ThankYouPageBundle(parcel.readInt(),
-                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readParcelable(ThankYouPageBundle::class.java.classLoader),
-                        parcel.readParcelable(ThankYouPageBundle::class.java.classLoader),
-                        parcel.readInt() != 0,
-                        ThankYouPageFlow.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() == 0) null else LowBudgetVm.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() != 0
-                )
-                return bundle
+                // Values are read in write order. shareText follows the share flags but is the last
+                // constructor parameter, so everything goes into locals first. Each conditional
+                // reads its marker before its value. A null flow name makes the !! throw.
+                val iconResId = parcel.readInt()
+                val title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+                val header = parcel.readString()
+                val description = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+                val whiteButtonTitle = parcel.readString()
+                val greenButtonTitle = parcel.readString()
+                val whiteButtonResultCode = if (parcel.readInt() == 0) null else parcel.readInt()
+                val greenButtonResultCode = if (parcel.readInt() == 0) null else parcel.readInt()
+                val whiteButtonExtra: Extra? = parcel.readParcelable(ThankYouPageBundle::class.java.classLoader)
+                val greenButtonExtra: Extra? = parcel.readParcelable(ThankYouPageBundle::class.java.classLoader)
+                val shareFlags = parcel.readInt()
+                val shareText = if ((shareFlags and SHARE_HAS_TEXT) == 0) null else parcel.readString()
+                val flow = ThankYouPageFlow.valueOf(parcel.readString()!!)
+                val lowBudget = if (parcel.readInt() == 0) null else LowBudgetVm.CREATOR.createFromParcel(parcel)
+                val useTabMenuRouter = parcel.readInt() != 0
+                return ThankYouPageBundle(iconResId, title, header, description,
+                        whiteButtonTitle, greenButtonTitle,
+                        whiteButtonResultCode, greenButtonResultCode,
+                        whiteButtonExtra, greenButtonExtra,
+                        (shareFlags and SHARE_ENABLED) != 0,
+                        flow, lowBudget, useTabMenuRouter, shareText)
             }
 
             // Returns an array of the requested size with every slot null.
